ScalerUnit.create is harder to follow than it needs to be. It spells out the case-insensitive type-name comparison three separate times. It reads the item's value three times, including a conditional cast that repeats a type check made just above it. It also builds its result before the null check, which sends the result straight away. GetUnitName looks up the same key twice. I want these paths simplified without changing anything callers get. Null, zeroed and parsed results must stay as they are, and so must unit names.

Today `create` allocates `result` first and only then checks `ddi` for null. When `ddi` is null that fresh object goes unused. When the item is not a structure, `result` comes back zeroed, as the comment above it says. Inside the structure branch the code tests `ddi.getValue() instanceof DlmsStructure` and returns null on failure. It then casts with `(ddi.getValue() instanceof DlmsStructure) ? ddi.getValue() : null`. That ternary can never pick the null arm, because the same test has just passed. So a single accessor gets read three times, and there is a dead branch left over from a mechanical translation.

The type checks have the same problem. `compareToIgnoreCase(...) == 0` appears once for "structure", and `compareToIgnoreCase(...) != 0` appears twice in the combined Integer/Enum guard. The negated forms inside an `||` make that guard awkward to read. The rule is simple, "first item is Integer and second is Enum", but the reader has to reverse two inequalities to see it. A small private static predicate, `isTypeName(typeName, expected)`, states the rule once, and the guard becomes `!isTypeName(..., "Integer") || !isTypeName(..., "Enum")`. I keep `compareToIgnoreCase(...) == 0` inside the predicate rather than switching to `equalsIgnoreCase`. That keeps the comparison itself exactly as it is, and the refactor touches only how it is spelled. A null type name still throws the same NullPointerException as before, because the predicate calls `compareToIgnoreCase` on it just as the inline code did.

For the value, I read `ddi.getValue()` once into a local `value`, test it with `instanceof`, and cast it directly. This assumes `getValue` is a plain accessor with no side effects, which is almost certainly the case. If so, reading it once is equivalent and removes the dead ternary. I also move the allocation of `result` below the null check. The null case then returns before anything is built, and the comment about the zeroed object sits right above the line it describes.

I considered flattening the structure branch into guard clauses that return early. That would re-indent the whole method, including the hex-parsing lines, for no change in logic. I leave the nesting alone. I also leave both parse calls as they are. The scaler deliberately goes through `Short.parseShort` and a byte cast, while the unit uses `Integer.parseInt`. Merging them behind one helper would change which inputs throw, because a hex string above the short range fails today for the scaler and would not under an int parse.

`GetUnitName` calls `containsKey` and then `get` on the same map. The table never stores null values: every entry is a string, and 254 and 255 map to "". So one `get` with a null fallback to "" is exactly equivalent. The comment above it, which says unknown codes as well as 254 and 255 give an empty string, stays true.

Some concrete cases. A null `ddi` returns null before and after; the only difference is that no object is allocated now. An item whose type name is "long-unsigned" returns a ScalerUnit with scaler 0 and unit 0 either way. A structure whose items are an "Integer" holding "FD" and an "Enum" holding "23" gives scaler -3 and unit 35 in both versions, and `GetUnitName` on that result gives "V". Items typed "integer" and "ENUM" still pass, because the comparison ignores case. A unit of 0 is not in the table, so `GetUnitName` returns "" both before and after.

Callers depend on exactly these outputs. The data handler compares `getUnit()` against 0xFF and multiplies by `Math.pow(10, getScaler())`, and the demand and extended registers clone the result of `create`. None of the public names or return values move, so nothing else in the program needs to change.

A test should pin the null input, the zeroed result for a non-structure item, and null for a structure whose value is not a DlmsStructure. It should also cover null for a wrong item count and null when the second item is not an Enum. Mixed-case type names should be accepted, and the "FD"/"23" example should give -3 and 35. For the lookup, it should check that 35 gives "V" and that 0 and 255 both give "".

@@ -50,25 +50,26 @@
 
 	public static ScalerUnit create(DlmsDataItem ddi)
 	{
-		// A non-structure item returns this zeroed object, scaler 0 and unit 0, not null.
-		ScalerUnit result = new ScalerUnit();
 		if (ddi == null)
 		{
 			return null;
 		}
-		if (ddi.getTypeName().compareToIgnoreCase("structure") == 0)
+		// A non-structure item returns this zeroed object, scaler 0 and unit 0, not null.
+		ScalerUnit result = new ScalerUnit();
+		if (isTypeName(ddi.getTypeName(), "structure"))
 		{
-			if (!(ddi.getValue() instanceof DlmsStructure))
+			Object value = ddi.getValue();
+			if (!(value instanceof DlmsStructure))
 			{
 				return null;
 			}
-			DlmsStructure dds = (DlmsStructure)((ddi.getValue() instanceof DlmsStructure) ? ddi.getValue() : null);
+			DlmsStructure dds = (DlmsStructure)value;
 			// Exactly two items are required: an Integer scaler and an Enum unit.
 			if (dds.getItems() == null || dds.getItems().length != 2)
 			{
 				return null;
 			}
-			if (dds.getItems()[0].getTypeName().compareToIgnoreCase("Integer") != 0 || dds.getItems()[1].getTypeName().compareToIgnoreCase("Enum") != 0)
+			if (!isTypeName(dds.getItems()[0].getTypeName(), "Integer") || !isTypeName(dds.getItems()[1].getTypeName(), "Enum"))
 			{
 				return null;
 			}
@@ -79,6 +80,14 @@
 			result.setUnit(Integer.parseInt(dds.getItems()[1].getValue().toString(), 16));
 		}
 		return result;
+	}
+
+	/**
+	 * True when a DLMS type name matches the expected one, ignoring case.
+	 */
+	private static boolean isTypeName(String typeName, String expected)
+	{
+		return typeName.compareToIgnoreCase(expected) == 0;
 	}
 
 	public static void main(String[] args)
@@ -94,14 +103,8 @@
 	public final String GetUnitName()
 	{
 		// Codes not in the table give an empty string, as do 254 and 255.
-		if (dlmsUnitDefinition.containsKey(this.getUnit()))
-		{
-			return dlmsUnitDefinition.get(this.getUnit());
-		}
-		else
-		{
-			return "";
-		}
+		String name = dlmsUnitDefinition.get(this.getUnit());
+		return name == null ? "" : name;
 	}
 
 	/**
